The snackbar gives the user no way to put it away. It accepts one gesture, a tap on the optional action label, so a bar without an action stays over the bottom of the screen until the app hides it. Screens should be able to opt in to a sideways swipe that asks them to hide the bar. A short or hesitant drag should return the bar to its place, and users of accessibility services need an equivalent action. Screens that do not opt in must keep the current behaviour, and existing calls must compile unchanged.

Today HDSSnackBar takes a state, a bottomMargin and an actionButtonClick callback, and its inner SnackBar receives only the icon, the text, the action label and that callback. The row is shown and hidden from the visibility that the passed state reports. The only thing a user can touch is therefore the action label, and that label is optional. A user who has read the message, or who wants whatever lies underneath it, has to wait for the app.

The cause is simply that no gesture reaches the row. Its modifier chain starts from an empty Modifier and goes straight to the side padding, fillMaxWidth and heightIn. SnackBar has no modifier parameter either, so HDSSnackBar cannot attach any behaviour to it from outside.

The state has to remain the single owner of visibility. From the code I only know that it reports visibility, and I should not assume that it offers a hide function with a particular name. The swipe should therefore be a request: the component detects the gesture and calls back, and the screen hides the bar through its own state. A nullable onSwipeDismiss callback says this directly, and null means that no gesture is installed at all.

Where that parameter goes matters more than it seems. actionButtonClick is the last parameter, so a call may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. An optional parameter in front of it has a similar flaw, because a fully positional call would hand its sixth argument to the swipe. I prefer a second HDSSnackBar overload in which onSwipeDismiss is required and sits just before actionButtonClick. The present signature stays as it is and forwards with null.

Overload resolution stays unambiguous with that layout. A call that omits onSwipeDismiss and uses a trailing lambda can only match the existing function. A call with six positional arguments fits both, but the existing function takes a non-null function type in sixth position while the new one takes a nullable one, so the existing function is more specific and wins. Keeping the new parameter out of second place also matters, since a positional null for actionButtonText would otherwise match both.

For the direction I choose horizontal over downward. Downward would mirror an entry from below, but the content lives in a Popup whose window is probably only as tall as the bar, so a vertical drag would cut the bar off at its own edge. The row fills the width and has 20dp of padding on each side, so sideways it has the whole width to travel and leaves at the edge of that width.

Material has a ready-made SwipeToDismiss, which I considered. It is an experimental API, it wants a background slot that a floating bar has no use for, and it keeps its own dismissed state next to the one the caller passes. Two owners of the same fact would need synchronising. An Animatable offset with draggable is small enough to write here, and it leaves the decision with the caller.

On release I want one rule that covers both a slow drag and a quick flick. I project the offset 0.1 seconds ahead using the release velocity, and compare its absolute value with 30% of the measured width. With a width of 1080px the limit is 324px. A drag released at 250px with no velocity projects to 250px, so the bar returns to zero. The same drag released at 1500px per second projects to 400px, so onSwipeDismiss is called and the bar slides out to 1080px. Under the present code both gestures do nothing.

The projection also handles a change of mind. If the finger is at 400px but moves back at 2000px per second when it lifts, the projected position is 200px and the bar returns. A pure distance check would dismiss it there against the user's intent. The sign of the projected value also picks the side on which the bar leaves.

I call the callback before the slide-out rather than after it. The slide runs in a coroutine that ends when the row leaves composition, so a callback placed behind the animation could be lost. The price is that the bar might be off screen while the state still reports it as visible, for example when the callback puts up the next message without hiding first. After the slide I therefore read the latest visibility, and if it is still true I animate the bar back to zero.

The reverse case is a bar that is shown again while its exit animation is still running. The row has not left composition then, so it would keep its remembered offset and appear displaced or off screen. An effect keyed on visibility snaps the offset to zero whenever visibility becomes true, and that snap also cancels a slide-out in progress. Dragging is enabled only while the bar is visible, and the release check tests visibility as well, so a bar that is already leaving does not request dismissal a second time through a drag.

Layout direction needs care. The plain offset modifier mirrors its x value in right-to-left layouts, whereas drag deltas are physical pixels, so the bar would move against the finger. absoluteOffset does not mirror and follows the finger in both directions. The existing tap on the action label should keep working with the swipe on, because draggable claims the pointer only after touch slop.

A drag is hard or impossible with a screen reader, so the same modifier also publishes the standard dismiss semantics action, which calls the same callback. It exists only when a screen opts in, as the gesture does. All of this fits in one private Modifier.swipeToDismiss function, and SnackBar only needs a modifier parameter that goes in front of its own padding. That order makes the measured width include the side gaps, so a slide of one full width carries the whole bar away. The description at the top of the file should mention the swipe too.

Compose UI tests should pin down the release rule with a slow drag under the limit, a slow drag over it and a short fast flick, checking that the callback runs zero times, once and once. Another test should leave the state visible after a swipe and expect the bar back in place, and one should show the bar again during its exit and expect no offset. I would also check a right-to-left drag, the semantics action, and that a bar without the callback ignores drags and exposes no dismiss action.

@@ -3,7 +3,8 @@
  * and an optional action label. HDSSnackBar places the popup through SnackBarPosition, which is
  * rebuilt when the keyboard state, top inset or bottom margin changes. It animates the SnackBar
  * row in and out from the visibility that the passed state reports. detectImeAsState supplies the
- * keyboard state from a global layout listener on the hosting view.
+ * keyboard state from a global layout listener on the hosting view. When a swipe callback is
+ * passed, swipeToDismiss also lets the user drag the row sideways to ask for it to be hidden.
  */
 package kr.co.valrazo.designsystem.component.snackbar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -18,9 +20,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,19 +36,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -50,6 +62,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import kr.co.valrazo.designsystem.extentions.dpToPx
 import kr.co.valrazo.designsystem.extentions.dpToSp
 import palette.actionTextColor
@@ -67,6 +82,32 @@
     icon: SnackbarStyle? = null,
     state: PermissionSnackBarState = rememberNewPermissionSnackBarState(),
     bottomMargin: Dp = 0.dp,
+    actionButtonClick: () -> Unit = {},
+) {
+    HDSSnackBar(
+        text = text,
+        actionButtonText = actionButtonText,
+        icon = icon,
+        state = state,
+        bottomMargin = bottomMargin,
+        onSwipeDismiss = null,
+        actionButtonClick = actionButtonClick,
+    )
+}
+
+/**
+ * Snackbar that the user can also swipe away sideways. onSwipeDismiss is only a request: the caller
+ * hides the bar through state, and a bar that is still visible after the swipe moves back into
+ * place. Passing null turns the swipe off.
+ */
+@Composable
+fun HDSSnackBar(
+    text: String,
+    actionButtonText: String? = null,
+    icon: SnackbarStyle? = null,
+    state: PermissionSnackBarState = rememberNewPermissionSnackBarState(),
+    bottomMargin: Dp = 0.dp,
+    onSwipeDismiss: (() -> Unit)?,
     actionButtonClick: () -> Unit = {},
 ) {
     // This value is read only as a remember key below, so showing or hiding the keyboard rebuilds
@@ -113,6 +154,11 @@
             ),
         ) {
             SnackBar(
+                modifier = if (onSwipeDismiss != null) {
+                    Modifier.swipeToDismiss(state.getVisible(), onSwipeDismiss)
+                } else {
+                    Modifier
+                },
                 icon = icon,
                 text = text,
                 actionButtonText = actionButtonText,
@@ -123,7 +169,56 @@
 }
 
 @Composable
+private fun Modifier.swipeToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    val widthPx = remember { mutableStateOf(0) }
+    val isVisible by rememberUpdatedState(visible)
+    // A bar shown again during its exit animation keeps its remembered offset, so it is reset here.
+    LaunchedEffect(visible) {
+        if (visible) offsetX.snapTo(0f)
+    }
+    // absoluteOffset is not mirrored in right-to-left layouts, so the bar always follows the finger.
+    return this
+        .onSizeChanged { widthPx.value = it.width }
+        .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    // Looking 0.1 seconds ahead lets a short flick dismiss the bar, and lets a
+                    // flick back towards the start cancel a long drag.
+                    val projectedX = offsetX.value + velocity * 0.1f
+                    if (isVisible && abs(projectedX) > widthPx.value * 0.3f) {
+                        onDismiss()
+                        val endX = widthPx.value.toFloat()
+                        offsetX.animateTo(if (projectedX > 0f) endX else -endX)
+                        // The caller may have kept the bar visible, for example for a new message.
+                        if (isVisible) offsetX.animateTo(0f)
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            },
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+@Composable
 private fun SnackBar(
+    modifier: Modifier = Modifier,
     icon: SnackbarStyle?,
     text: String,
     actionButtonText: String?,
@@ -132,7 +227,7 @@
     // The first padding comes before the background, which leaves 20dp gaps at the sides. The
     // later 12dp padding sits inside the rounded, partly transparent black box.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxWidth()
             .heightIn(min = 44.dp)
